Let callers style a word inside a text by naming the word rather than its position. Today the span helpers only take numeric indices, one wanting an end and the other a length, so marking a search term means hunting for each occurrence by hand. The regex lookup is no help, since it hands back matched text without its position. We want every occurrence of a literal keyword styled in one call, optionally ignoring case, for plain strings and for already spanned text. The keyword positions should be available too. Existing calls and the existing implementation must keep working unchanged.

The two span helpers here both work on positions. getSpanString takes start and end as indices into s, and addSpan takes start plus a length. Neither helps with what a search screen usually has in hand, which is a keyword and a text. The caller has to find the keyword, work out the numbers, and remember which of the two conventions applies.

The lookup side does not close that gap. findFirstMatchString takes a regular expression and returns a String, so the position is lost, and only the first match comes back. It is also the wrong kind of matching for user input: a keyword such as "c++" is not meant as a pattern. I want literal matching that reports where each occurrence begins.

Repeating a style has a trap of its own. Android's SpannableString identifies a span by its object, so setting the same CharacterStyle a second time moves it to the new range instead of adding another. Take "Wifi and wifi", thirteen characters long. With one style from getColorSpan, a caller who covers 0 to 4 and then sets the same object on 9 to 13 ends up with only the second word coloured. Nothing near getSizeSpan or getColorSpan warns about this, so I add a comment there too.

I split the work into three small pieces. findKeywordStarts returns the starting indices in ascending order, addKeywordSpan applies a style to each occurrence in an existing SpannableString, and getKeywordSpanString does the same for a plain String by wrapping it first. The search stays public because the positions are useful by themselves, for instance to scroll to the first hit, and because it can be tested without looking at spans.

All three are default methods. StringUtilImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Defaults leave it alone. The same class also implements a second StringUtil interface, so a clash is possible if that one already declares the same signatures; with names this specific it is unlikely, but a full build has to confirm it. The build must also accept Java 8 interface methods, which is probably true for a project on androidx and is likewise worth checking.

For case-insensitive search the tempting shortcut is to lower-case both strings and call indexOf. That can give wrong indices, because lower-casing may change the length. In "İstanbul Wifi" the keyword begins at 9, yet in an English locale the lower-cased text has one more character and indexOf answers 10, shifting the colour by one. regionMatches with its ignoreCase flag compares characters in place, so the indices always belong to the original text. A quoted Pattern would also work, but it brings flags and a matcher for no gain here.

The loop runs while index is at most text.length() minus the keyword length. A keyword longer than the text therefore gives an empty list at once, and one equal in length is tried exactly once. After a hit the index jumps by the keyword length, so occurrences never overlap: "aaaa" searched for "aa" yields 0 and 2, not 0, 1 and 2. That suits styling, where overlapping ranges would only stack the same look on the same characters.

An empty keyword needs a deliberate answer. regionMatches with length zero succeeds everywhere, and a jump of zero would never advance, so the loop would not end. An empty or null keyword is also the normal state of a search box before anyone types. Both return an empty list, and the text comes back without added spans.

For repeated styling I give the first occurrence the caller's own object and each later one CharacterStyle.wrap(what). The platform provides wrap for this very purpose, and it keeps text-size styles measuring correctly. Asking the caller for a factory would be more general but clumsier, since getSizeSpan and getColorSpan already hand out finished objects. For "Wifi and wifi" with keyword "wifi" and ignoreCase true, the starts are 0 and 9, and both 0 to 4 and 9 to 13 are coloured. With ignoreCase false only 9 is found, and the caller's object sits there alone.

Wrapping has one limit that belongs in the documentation. A wrapped ClickableSpan draws like the original but is not itself a ClickableSpan, so touch handling does not find it. With a clickable style only the first occurrence would react. I state this in the comment on addKeywordSpan rather than rejecting such styles, because a keyword that occurs once works perfectly well.

addKeywordSpan calls setSpan directly instead of going through addSpan. The interface describes addSpan's third argument as a length, while StringUtilImpl names that parameter end, so I do not want the new behaviour to hang on which reading holds there. Direct use of setSpan makes the range explicit: start to start plus keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. Like addSpan's signature suggests, the method returns a SpannableString; here it is the very instance passed in, already modified, and spans set on it earlier by other objects remain.

Tests should pin the starts for both case settings on "Wifi and wifi", the non-overlapping result for "aaaa", the index 9 for "İstanbul Wifi", and empty lists for a null keyword, an empty one and one longer than the text. A literal check with "c++" in "c and c++" should give 6. On a device or with an Android test runtime, I would also assert that two occurrences carry two spans with the right ends, that the first is the object passed in, and that addKeywordSpan returns its argument. Existing signatures keep their form, so current callers have nothing to adapt.

@@ -15,6 +15,8 @@
 import app.util.impl.BaseClickSpan;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串相关的工具类
@@ -90,7 +92,7 @@
     boolean checkMatch(final String content, final String patternRes);
 
     /**
-     * 根据正则表达式抽取字符串
+     * 根据正则表达式抽取字符串（只返回文本，不返回位置；需要关键字位置时使用 findKeywordStarts）
      *
      * @param inputString   输入字符串
      * @param regexpPattern 正则表达式
@@ -98,6 +100,34 @@
      */
     @Nullable
     String findFirstMatchString(String inputString, String regexpPattern);
+
+    /**
+     * 查找关键字在文本中出现的所有位置（从左到右，互不重叠）
+     *
+     * @param text       文本
+     * @param keyword    关键字，按字面匹配，不作为正则表达式；为空时返回空列表
+     * @param ignoreCase 是否忽略大小写
+     * @return 每次出现的起始下标，升序
+     */
+    @NonNull
+    default List<Integer> findKeywordStarts(@NonNull String text, @Nullable String keyword, boolean ignoreCase) {
+        final List<Integer> starts = new ArrayList<>();
+        if (keyword == null || keyword.length() == 0) {
+            return starts;
+        }
+        final int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // 逐字符比较，不做大小写转换，避免转换后长度变化导致下标偏移
+            if (text.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
 
     /**
      * 是否包含空
@@ -190,6 +220,7 @@
     byte[] encryptAES(String source, String aesKey);
     //AES解密
     byte[] decryptAES(byte[] buffer, String aesKey);
+    // 同一个样式对象在一段文本中只能作用于一个区间，重复设置会移动而不是追加；多处生效请使用 addKeywordSpan
     // 获取字号样式
     CharacterStyle getSizeSpan(int textSize);
     CharacterStyle getColorSpan(@ColorInt int color);
@@ -199,6 +230,20 @@
      */
     SpannableString getSpanString(final String s, int start, int end, CharacterStyle what);
 
+    /**
+     * Like getSpanString, but styles every occurrence of keyword instead of an index range. See
+     * addKeywordSpan for how matching and styling work.
+     *
+     * @param s          the text to style
+     * @param keyword    literal text to look for; null or empty styles nothing
+     * @param ignoreCase whether case is ignored when matching
+     * @param what       the style to apply
+     */
+    @NonNull
+    default SpannableString getKeywordSpanString(@NonNull final String s, @Nullable String keyword, boolean ignoreCase, @NonNull CharacterStyle what) {
+        return addKeywordSpan(new SpannableString(s), keyword, ignoreCase, what);
+    }
+
     @NonNull
     String toString(@Nullable final String original);
 
@@ -223,4 +268,23 @@
      * indices 2 to 4.
      */
     SpannableString addSpan(SpannableString spannableText, int start, int length, CharacterStyle what);
+
+    /**
+     * Styles every occurrence of keyword in spannableText and returns that same instance.
+     * Occurrences are the ones reported by findKeywordStarts.
+     *
+     * The first occurrence gets what itself, later ones get a wrapper around it, because one span
+     * object can cover only one range. A wrapped ClickableSpan does not react to touches, so with
+     * a clickable style only the first occurrence is clickable.
+     */
+    @NonNull
+    default SpannableString addKeywordSpan(@NonNull SpannableString spannableText, @Nullable String keyword, boolean ignoreCase, @NonNull CharacterStyle what) {
+        final List<Integer> starts = findKeywordStarts(spannableText.toString(), keyword, ignoreCase);
+        for (int i = 0; i < starts.size(); i++) {
+            final int start = starts.get(i);
+            final CharacterStyle style = i == 0 ? what : CharacterStyle.wrap(what);
+            spannableText.setSpan(style, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableText;
+    }
 }
